ChapAsset can only answer for one chapter at a time. A chapter directory that wants to show stretches such as "chapters 1 to 5 are free, 6 to 8 are unlocked, the rest is locked" has to query every chapter and group the answers itself. Let callers ask for a span of chapters and get it back as ordered, gap-free stretches that share one entitlement type, each with its bounds, raw type and short label. Chapters without an entitlement must appear too. The result must always agree with the single-chapter lookups, whose answers stay as they are.

ChapAsset holds a list of typed chapter ranges, and the lookups I am concerned with take a single chapterNum. getChapterShortUnlockType filters assetList down to the ranges that cover the chapter, drops null types, takes the first type that remains and turns it into a label. getChapterUnlockType and getChapterAssetType begin with exactly the same filter and mapNotNull chain, and getChapterStatus uses it too, although it keeps every type instead of only the first.

That is enough for labelling one row. It is awkward for a directory that wants to show how a book is divided, because the caller has to ask once per chapter and then compare neighbours. Each of those calls scans the whole assetList again, although the answer only changes at a few points in the book. LoadChapterListCoroutine already works chapter by chapter when it sets isUnlocked, so a grouped view would most likely be assembled beside that loop, far away from the rules about which range wins.

Reading assetList directly is not a substitute for grouping. The ranges can overlap, their order in the list decides which one wins, a type can be null, and a stretch that no range covers has no entry at all. A screen that printed the ranges as they come would therefore show wrong bounds or leave out the locked part. The grouping belongs in this class, next to the lookup it has to agree with.

I add getChapterSections, which takes an IntRange and returns a list of Section values. Each Section has a start, an end, the raw type or null, and a short label. I take an IntRange and not a chapter count because a count would force this class to decide whether numbering starts at 0 or 1. The caller knows its numbering, and it may also want only part of a book.

The simplest implementation would loop over every chapter in the span and start a new section whenever the type changes. I prefer to work from the bounds. The first non-null covering type can only change where some range starts or directly after some range ends. So I collect those positions in a sorted set, together with the first requested chapter, and resolve the type once per position. The cost then depends on the number of ranges and not on the length of the span.

Not every position is a real change. A range may begin inside another range that comes earlier in the list and therefore wins, or two free ranges may simply touch. For that reason, each new piece is compared with the previous section, and if the types are equal, the previous section is extended with copy. The comparison uses the raw type and not the label. Neighbouring free and free_limit stretches thus stay separate, although both read "免费", and a caller that cares about the difference can still see it.

Take ranges 1..5 free and 6..8 vip, with chapters 1..10. Today a caller has to call getChapterShortUnlockType ten times, and it gets "免费" five times, "已解锁" three times and "未解锁" twice. With the new function, the positions are 1, 6 and 9, and the result is three sections: 1 to 5 with type free, 6 to 8 with type vip, and 9 to 10 with a null type and the label "未解锁".

Overlap shows why list order matters. With 3..3 asset listed before 1..5 free, chapters 1..5 become 1 to 2 free, 3 to 3 asset and 4 to 5 free. With the same two ranges listed the other way round, free is the first covering type for chapter 3 as well, so the three pieces merge into one section from 1 to 5. Both results match what getChapterAssetType gives for each chapter.

To make that agreement hold by construction, I move the filter and mapNotNull chain into a private coveringTypes function and use it in the four existing lookups and in the new one. The mapping behind the short label moves into shortUnlockLabel, which accepts null for a chapter without a covering type and returns "未解锁" for it. An unknown type still gives an empty string. getChapterUnlockType keeps its own when, because a section carries only the short label and nothing else needs that second mapping.

I choose the short label for Section because it has a visible text for uncovered chapters, whereas getChapterUnlockType describes an uncovered chapter with an empty string. A directory needs something to print for the locked stretch. Since the raw type is in the Section as well, a screen that wants other wording can choose its own.

Some bounds need care. A range can start before the requested span or end after it, so only positions inside the span are collected, and the first requested chapter is always one of them. An end equal to Int.MAX_VALUE is a plausible way to say "to the last chapter", and adding 1 to it would overflow. I therefore check that the end lies before chapters.last before adding 1. A range whose start exceeds its end matches no chapter. It may contribute needless positions, but the merge step removes them again.

The existing lookups catch exceptions, log the message under "ChapAsset" and return a fallback, and I follow that. If resolving the ranges fails, getChapterSections returns one section over the whole span with a null type and "未解锁", which is the label getChapterShortUnlockType falls back to for each chapter. An empty list would make the chapters vanish from the screen. Only an empty requested span gives an empty list. The calls to coveringTypes stay inside the existing try blocks, so a failure there is still handled where it is handled today.

Section is a plain result type. It is not a constructor property of ChapAsset and needs no SerializedName, so the JSON that Gson reads does not change. It also makes no statement about whether a chapter may be opened. The isUnlocked value in LoadChapterListCoroutine comes from chapterCanRead, and I leave that decision alone.

The most useful test compares the two views: for several lists of ranges, every chapter in every section must have the label that getChapterShortUnlockType returns, and the sections must cover the span without a gap or an overlap. Separate cases should pin down both overlap orders, a null-typed range in front of a typed one, touching ranges of equal type, an end of Int.MAX_VALUE, an empty assetList and an empty span. For the existing lookups, one case per known type plus an unknown type and an uncovered chapter is enough to show that the shared code returns the same strings.

@@ -1,8 +1,8 @@
 /*
  * Maps a chapter number to its entitlement, using a list of typed chapter ranges. Most lookups
  * take the first range in list order that covers the chapter and has a non-null type. They then
- * return that raw type or turn it into a display label. Exceptions are logged and replaced by a
- * fallback value.
+ * return that raw type or turn it into a display label. A span of chapters can also be split into
+ * sections that share one type. Exceptions are logged and replaced by a fallback value.
  */
 package app.chapter
 
@@ -30,26 +30,23 @@
     )
 
     /**
+     * A run of neighbouring chapters with the same type. Bounds are inclusive; type is null when
+     * no typed range covers the run.
+     */
+    data class Section(
+        val start: Int,
+        val end: Int,
+        val type: String?,
+        val shortLabel: String,
+    )
+
+    /**
      * Short label: vip and asset both read as unlocked, and unknown types give an empty string. A
      * chapter with no covering range gets the not-unlocked label.
      */
     fun getChapterShortUnlockType(chapterNum: Int): String {
         try {
-            val unlockType = assetList
-                .filter { chapterNum in it.start..it.end }
-                .mapNotNull { it.type } // 调用mapNotNull扩展函数过滤出非空type
-            return if (unlockType.isNotEmpty()) {
-                when (unlockType.first()) {
-                    "free" -> "免费"
-                    "free_limit" -> "免费"
-                    "vip" -> "已解锁"
-                    "chapter_begin" -> "免费章"
-                    "asset" -> "已解锁"
-                    else -> ""
-                }
-            } else {
-                "未解锁"
-            }
+            return shortUnlockLabel(coveringTypes(chapterNum).firstOrNull())
         } catch (e: Exception) {
             Logger.d("ChapAsset", "${e.message}")
             return "未解锁"
@@ -62,9 +59,7 @@
      */
     fun getChapterUnlockType(chapterNum: Int): String {
         try {
-            val unlockType = assetList
-                .filter { chapterNum in it.start..it.end }
-                .mapNotNull { it.type } // 调用mapNotNull扩展函数过滤出非空type
+            val unlockType = coveringTypes(chapterNum)
             return if (unlockType.isNotEmpty()) {
                 when (unlockType.first()) {
                     "free" -> "免费"
@@ -85,9 +80,7 @@
 
     fun getChapterAssetType(chapterNum: Int): String {
         try {
-            val unlockType = assetList
-                .filter { chapterNum in it.start..it.end }
-                .mapNotNull { it.type } // 调用mapNotNull扩展函数过滤出非空type
+            val unlockType = coveringTypes(chapterNum)
             return if (unlockType.isNotEmpty()) {
                 unlockType.first()
             } else {
@@ -143,15 +136,73 @@
     }
 
     /**
+     * Splits chapters into sections, in ascending order and without gaps. For example, 1..10 under
+     * ranges 1..5 free and 6..8 vip gives 1..5 free, 6..8 vip and 9..10 with a null type. Labels
+     * match getChapterShortUnlockType. An empty span gives an empty list.
+     */
+    fun getChapterSections(chapters: IntRange): List<Section> {
+        if (chapters.isEmpty()) {
+            return listOf()
+        }
+        try {
+            // The type can only change where a range starts or directly after one ends.
+            val starts = sortedSetOf(chapters.first)
+            for (asset in assetList) {
+                if (asset.start in chapters) {
+                    starts.add(asset.start)
+                }
+                // Checked before adding 1, so an end of Int.MAX_VALUE cannot overflow.
+                if (asset.end in chapters.first until chapters.last) {
+                    starts.add(asset.end + 1)
+                }
+            }
+            val cuts = starts.toList()
+            val sections = mutableListOf<Section>()
+            cuts.forEachIndexed { index, start ->
+                val end = if (index < cuts.lastIndex) cuts[index + 1] - 1 else chapters.last
+                val type = coveringTypes(start).firstOrNull()
+                val previous = sections.lastOrNull()
+                if (previous != null && previous.type == type) {
+                    sections[sections.lastIndex] = previous.copy(end = end)
+                } else {
+                    sections.add(Section(start, end, type, shortUnlockLabel(type)))
+                }
+            }
+            return sections
+        } catch (e: Exception) {
+            Logger.d("ChapAsset", "${e.message}")
+            return listOf(Section(chapters.first, chapters.last, null, shortUnlockLabel(null)))
+        }
+    }
+
+    // Non-null types of all ranges that cover the chapter, in list order.
+    private fun coveringTypes(chapterNum: Int): List<String> {
+        return assetList
+            .filter { chapterNum in it.start..it.end }
+            .mapNotNull { it.type } // 调用mapNotNull扩展函数过滤出非空type
+    }
+
+    // A null type stands for a chapter without a covering type.
+    private fun shortUnlockLabel(type: String?): String {
+        return when (type) {
+            null -> "未解锁"
+            "free" -> "免费"
+            "free_limit" -> "免费"
+            "vip" -> "已解锁"
+            "chapter_begin" -> "免费章"
+            "asset" -> "已解锁"
+            else -> ""
+        }
+    }
+
+    /**
      * 获取章节的权益状态
      */
     fun getChapterStatus(chapterNum: Int): List<String> {
         // Returns every non-null covering type, e.g. [free, asset] for chapter 3 under ranges 1..5
         // free and 3..3 asset. Gives not_purchase when no type applies.
         val chapterStatus = try {
-            assetList
-                .filter { chapterNum in it.start..it.end }
-                .mapNotNull { it.type } // 调用mapNotNull扩展函数过滤出非空type
+            coveringTypes(chapterNum)
                 .takeIf { it.isNotEmpty() }
                 ?: listOf("not_purchase")
         } catch (e: Exception) {
